SoundManager repeats its player handling. The background player is released in three places, and one of them does it with a different sequence of calls. Finished ticks and stopped ticks are each torn down by their own copy of the same steps. Stopping, pausing and querying the music each spell out their own null and playing checks, and pausing even asks twice in a row. Each rule should live in one place so the copies cannot drift apart. Public methods must behave as they do now, including that stopping the music marks it as stopped while pausing does not.

The class owns two kinds of MediaPlayer, one for the background music and a list of short-lived ones for ticks, and the care each kind needs is written out again wherever it comes up. Nothing is broken for a caller today. The weakness is that a rule such as "release the player, then forget it" has several homes, so the next person to adjust it has to find every one of them, and missing one leaves a released player reachable or a live one leaking.

The background release is the clearest case. The reset method checks for null, releases, and clears the field after the check. The onDestroy method does the same with the clearing inside the check. The playBackgroundMusic overload that takes a resource id calls reset on the player first, then releases and clears. All three end in the same state: no player held and the field null. I want one private method that does this, called from all three.

That forces a decision about the extra reset call in playBackgroundMusic. Resetting a MediaPlayer returns it to its idle state so that it can be given a new source. Here the very next call releases it and the reference is dropped, so nobody ever uses that idle state. Release is allowed from any state and frees the resources by itself, which the other two places already count on. So the shared method only releases, and the odd reset goes away. Adding a reset to the other two paths instead would put in work that neither needs.

The reset method of this class reaches its fields through the static soundManager reference, not through this. That looks like something to tidy, but it has a meaning: onDestroy sets that reference to null, so an old reference held by a caller acts on whatever the shared instance is at that moment. Switching to this would change what happens with a stale reference. I keep the call going through soundManager, so the same object is affected as now, and a null shared reference still fails on the volume assignment just before.

Ticks have a similar pair. The completion listener removes the player from tickPlayerList, resets it and releases it. The stop path in stopAllTickSounds resets, releases and then removes. These are the same three steps in two orders. I settle on the listener's order, with removal first, because the list then never holds a player that has already been released, not even briefly. List removal goes by equality, and MediaPlayer does not define its own, so the order makes no difference to which entry leaves.

For the tick steps I keep the reset before the release, since both places do it today and there is no disagreement to resolve. I also leave the null check in the listener where it is. The listener is a public field, so something could in principle hand it null, and that must stay harmless. The stop path likewise keeps its pause of a playing tick in front of the teardown. Only the shared steps move, and the loop around them probably relies on the player leaving the list within its body, which it still does.

Then there is the question of whether music is playing. The class already answers it publicly in isBackgroundMusicPlaying, which gives false without a player and otherwise asks the player. Yet stopBackgroundMusic and pauseBackgroundMusic each rebuild that answer from nested conditions, and the pause version nests the same isPlaying test inside itself. The cure is already in the class: both can ask isBackgroundMusicPlaying, which itself shrinks to a single boolean expression with the null test first so it still short-circuits.

I considered going further and having stop call pause and then set bgStopped. That does not work as it stands, because bgStopped may only be set when something was actually playing, and after the pause that fact is lost unless pause returns it. Changing the return type of a public method for the sake of one line is a poor trade. Two short methods that share the condition and differ by one assignment show the distinction better.

Take a player that is currently playing. Today stopBackgroundMusic passes the null check, sees isPlaying return true, pauses and sets bgStopped to true. Afterwards the query returns true and the same two statements run. Now take a player that is already paused: today the inner check is false, so neither statement runs and bgStopped keeps its value. Afterwards the query is false and the result is identical. With no player at all, both forms do nothing and do not throw.

For the release, suppose a clip is playing and playBackgroundMusic is called with another resource id at volume 0.5 while music is enabled. Today the old player is reset, released and the field set to null before create runs. Afterwards it is released and the field set to null before create runs, so the new player is made from the same starting point. If there was no earlier player, both versions go straight to create. In onDestroy the music is still stopped first, then released, and only then is the shared reference cleared.

Callers should need no changes. Gapi calls onDestroy, stopBackgroundMusic, stopAll, playTickSound and playBackgroundMusic with a resource and a volume, and every one of those keeps its signature. The two new methods are private, so the surface of the class does not grow. The comment in stopBackgroundMusic about setting bgStopped, unlike pausing, remains accurate, and the one about releasing an existing clip still describes the line beneath it.

A test would need a stand-in for MediaPlayer, and the points worth pinning are the ones a merge like this could blur. Stopping a playing clip pauses it and sets the stopped mark, stopping a paused one leaves the mark alone, and pausing never sets it. Starting a second clip releases the first exactly once. A completed tick and a stopped tick both end up released and absent from the list, and a null passed to the listener is ignored. Calling reset twice in a row releases only once, since the field is null by the second call.

@@ -57,10 +57,18 @@
 	 */
 	public void reset() {
 		soundManager.backgroundMusicVolume = 0;
-		if (soundManager.backgroundPlayer != null) {
-			soundManager.backgroundPlayer.release();
-		}
-		soundManager.backgroundPlayer = null;
+		soundManager.releaseBackgroundPlayer();
+	}
+
+	/**
+	 * Releases the background player, if there is one, and clears the field so that a released
+	 * player is never reachable. The stored volume and the current clip are left alone.
+	 */
+	private void releaseBackgroundPlayer() {
+		if (backgroundPlayer != null) {
+			backgroundPlayer.release();
+			backgroundPlayer = null;
+		}
 	}
 
 	/**
@@ -93,9 +101,7 @@
 		@Override
 		public void onCompletion(MediaPlayer amMediaPlayer) {
 			if(amMediaPlayer != null){
-				tickPlayerList.remove(amMediaPlayer);
-				amMediaPlayer.reset();
-				amMediaPlayer.release();
+				releaseTickPlayer(amMediaPlayer);
 			}
 		}
 	};
@@ -114,11 +120,23 @@
 					lcPlayer.pause();
 				}
 				
-				lcPlayer.reset(); 
-				lcPlayer.release();
-				tickPlayerList.remove(lcPlayer);
-			}
-		}
+				releaseTickPlayer(lcPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Takes a tick player off the list and releases it. It leaves the list first, so the list
+	 * never holds a released player.
+	 * 
+	 * @param atTickPlayer
+	 * 
+	 *            tick player to release, not null
+	 */
+	private void releaseTickPlayer(final MediaPlayer atTickPlayer) {
+		tickPlayerList.remove(atTickPlayer);
+		atTickPlayer.reset();
+		atTickPlayer.release();
 	}
 
 	/**
@@ -193,12 +211,7 @@
 	public void playBackgroundMusic(final int atSoundResId, final float atMaxVolume) {
 		if (bgEnabled) {
 			// If already a BGM is playing, stop it and release resources
-
-			if (backgroundPlayer != null) {
-				backgroundPlayer.reset();
-				backgroundPlayer.release();
-				backgroundPlayer = null;
-			}
+			releaseBackgroundPlayer();
 
 			backgroundPlayer = MediaPlayer.create(BaseActivity.getContext(),
 					atSoundResId);
@@ -224,11 +237,9 @@
 	public void stopBackgroundMusic() {
 		// Sets bgStopped, unlike pauseBackgroundMusic. The next no-argument playBackgroundMusic
 		// then rebuilds the clip from the start instead of resuming.
-		if (backgroundPlayer != null) {
-			if (backgroundPlayer.isPlaying()) {
-				backgroundPlayer.pause();
-				bgStopped = true;
-			}
+		if (isBackgroundMusicPlaying()) {
+			backgroundPlayer.pause();
+			bgStopped = true;
 		}
 	}
 
@@ -236,12 +247,8 @@
 	 * Pauses the background music clip
 	 */
 	public void pauseBackgroundMusic() {
-		if (backgroundPlayer != null) {
-			if (backgroundPlayer.isPlaying()) {
-				if (backgroundPlayer.isPlaying()) {
-					backgroundPlayer.pause();
-				}
-			}
+		if (isBackgroundMusicPlaying()) {
+			backgroundPlayer.pause();
 		}
 	}
 
@@ -266,12 +273,7 @@
 	 * Checks if the background music is playing
 	 */
 	public boolean isBackgroundMusicPlaying() {
-		boolean lcMusicPlaying = false;
-
-		if (backgroundPlayer != null) {
-			lcMusicPlaying = backgroundPlayer.isPlaying();
-		}
-		return lcMusicPlaying;
+		return backgroundPlayer != null && backgroundPlayer.isPlaying();
 	}
 
 	/**
@@ -324,10 +326,7 @@
 	public void onDestroy() {
 		// Releases every tick player and the music player before the singleton is cleared.
 		stopAll();
-		if (backgroundPlayer != null) {
-			backgroundPlayer.release();
-			backgroundPlayer = null;
-		}
+		releaseBackgroundPlayer();
 		soundManager = null;
 	}
 }
